The delete-account confirmation screen keeps both buttons live after the user has chosen. A second tap on confirm logs the choice again and asks for another deletion. A tap on cancel during a deletion logs a refusal and closes the screen, so the user may never learn the outcome.

The screen should take one choice at a time. Taps should do nothing while it is closing or deleting, and a failed deletion should let the user choose again. Once the account is deleted, even if the screen has since been recreated, either button should only bring back the success screen.

The click listeners call `onCancelClick` and `onConfirmClick` directly, and neither handler checks whether a choice has already been made. `onConfirmClick` logs `true` and calls `viewModel.deleteAccount()`, and its own comment says that the screen stays open afterwards. From that moment until the result arrives, both buttons behave as if nothing had happened. The loading dialog probably covers them for most of that time, but it appears only when the `loading` observer fires, and nothing on the screen itself enforces the rule.

Two quick taps on confirm show the cost. Today they give two `logDeleteAccountConfirmation(true)` calls and two `deleteAccount()` calls. Whether the view model tolerates the second request still has to be checked, but the screen should not send it in any case. With the new code the first tap moves the screen to `Stage.DELETING`, and the second tap finds that stage and does nothing, which leaves one log entry and one request.

Confirm followed by cancel is worse. Today that logs `true`, starts the deletion, then logs `false` and finishes the activity. The result is observed with this activity as the lifecycle owner, so once the activity is destroyed neither the success screen nor the error can reach the user from here. Analytics also holds two contradictory answers for one decision. Under the new code the cancel tap is ignored and only `true` is logged. The reverse order matters too: a confirm tap queued just behind a cancel could start a deletion that the user has just refused, so cancelling needs a stage of its own, `CLOSING`.

I could disable the buttons inside the `loading` observer and stop there, but that covers only part of the problem. The flag may arrive slightly after the tap, it says nothing about cancelling, and it looks the same before a deletion as after a successful one. A boolean such as "busy" has the same gap. What the screen needs to know is where the decision stands, and that has four values: choosing, closing, deleting and deleted. A small enum says this directly, and its `buttonsEnabled` property keeps the look of the buttons tied to the stage through the setter of `stage`.

Disabling the views is not quite enough by itself, because a click can already be queued when `isEnabled` turns false. I therefore route both listeners through one function, `onChoice`, which runs the tapped action only in `CHOOSING`. The handlers keep their jobs, and the rule about when they may run lives in one place. For a first tap nothing changes: cancel still logs `false` and finishes, and confirm still logs `true` and starts the deletion.

The order inside `onConfirmClick` matters. The stage has to become `DELETING` before `viewModel.deleteAccount()` is called. If the view model ever publishes its result synchronously, the observer sets `DELETED` or `CHOOSING` during that call, and assigning `DELETING` afterwards would overwrite the final stage and lock the buttons for good.

On `DeleteError` the stage goes back to `CHOOSING` before the error is shown, so the user can try again or cancel, and a retry is logged as a new choice. I set the stage first because the existing line casts the throwable to `Exception`, and the buttons should not depend on that cast. This recovery relies on every deletion ending in a result, which is probably so, since the observer handles success and failure as its two outcomes. It is worth confirming in the view model.

After success the activity is deliberately not finished, because the success screen clears the task when it is closed. The confirmation screen therefore still exists underneath and could be reached again. Today a tap on confirm there would ask to delete an account that no longer exists. Dead buttons would be safe but could strand the user, so in `DELETED` the buttons stay enabled and either one calls `DeleteAccountSuccessDialog.start(this)`. That leads back to the screen which already handles leaving the task, and it logs nothing.

Recreation needs care because `stage` is a plain field. The result is handled only when `take()` returns a value, so a recreated activity does not hear about a success that was already consumed. I save a single boolean for `DELETED` in `onSaveInstanceState` and restore it in `onCreate`, after the binding is set, because the setter touches the buttons.

I do not save `DELETING`, on purpose. After a rotation the same view model replays `loading` as `true`, and the observer moves a screen in `CHOOSING` to `DELETING`. After process death the new view model has no deletion running, so a restored `DELETING` would wait for a result that never comes. The observer changes the stage only from `CHOOSING`, so a loading update cannot undo `CLOSING` or `DELETED`.

Tests should pin down that two confirm taps give one log entry and one `deleteAccount()` call, and that cancel during a deletion neither logs nor finishes. They should also check that an error makes both buttons usable again, and that a recreated screen stays locked while `loading` is `true`. A last case should recreate the screen after a success, tap each button, and expect the success screen with no new request. Elsewhere in the program, code receives a `DeleteAccountDialog` through `onDeleteAccountDialog`. It is unaffected, since the class keeps its name and everything I add is private apart from the lifecycle override.

@@ -3,7 +3,8 @@
  * choice to analytics, then either closes the screen or asks DeleteAccountViewModel to delete the
  * account. The screen watches the view model's loading flag to show or hide a loading dialog. It
  * also watches the one-shot result, opening the success screen on success or showing the error on
- * failure.
+ * failure. Only one choice is taken at a time: taps are ignored while the screen is closing or a
+ * deletion is running, and once the account is deleted they only reopen the success screen.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -22,7 +23,27 @@
     lateinit var binding: DialogActionsBinding
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    // Changing the stage also updates the buttons, so it must only be set once binding is ready.
+    private var stage = Stage.CHOOSING
+        set(value) {
+            field = value
+            binding.positiveButton.isEnabled = value.buttonsEnabled
+            binding.negativeButton.isEnabled = value.buttonsEnabled
+        }
+
+    // Where the user's decision stands.
+    private enum class Stage(val buttonsEnabled: Boolean) {
+        CHOOSING(true),
+        CLOSING(false),
+        DELETING(false),
+
+        // The buttons stay enabled so that a tap can lead back to the success screen.
+        DELETED(true)
+    }
+
     companion object {
+        private const val STATE_DELETED = "deleted"
+
         fun start(activity: Activity?) {
             // Nothing is launched for a null or finishing activity, so callers can pass whatever
             // activity they hold.
@@ -41,20 +62,39 @@
         // tall as its content, like a dialog.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Only a finished deletion is restored. A running one is reported again by the loading flag.
+        if (savedInstanceState?.getBoolean(STATE_DELETED) == true) {
+            stage = Stage.DELETED
+        }
+
         bindClickListeners()
 
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED, stage == Stage.DELETED)
+    }
+
     private fun bindClickListeners() {
         // The positive button cancels and the negative button confirms the deletion.
-        binding.positiveButton.setOnClickListener { onCancelClick(it) }
-        binding.negativeButton.setOnClickListener {
-            onConfirmClick(it)
+        binding.positiveButton.setOnClickListener { view -> onChoice { onCancelClick(view) } }
+        binding.negativeButton.setOnClickListener { view -> onChoice { onConfirmClick(view) } }
+    }
+
+    private fun onChoice(choice: () -> Unit) {
+        when (stage) {
+            Stage.CHOOSING -> choice()
+            // A tap may already be queued when the buttons are disabled, so it is dropped here.
+            Stage.CLOSING, Stage.DELETING -> Unit
+            // There is nothing left to choose, so either button shows the outcome again.
+            Stage.DELETED -> DeleteAccountSuccessDialog.start(this)
         }
     }
 
     private fun onCancelClick(view: View) {
+        stage = Stage.CLOSING
         AnalyticsTracker.getInstance().logDeleteAccountConfirmation(false)
         finish()
     }
@@ -63,6 +103,8 @@
         AnalyticsTracker.getInstance().logDeleteAccountConfirmation(true)
         // The screen stays open after confirming, and the outcome arrives only through the
         // observers below.
+        // The stage is set first so that it can never overwrite the one set by a result.
+        stage = Stage.DELETING
         viewModel.deleteAccount()
     }
 
@@ -73,12 +115,15 @@
             event.take()?.let { result ->
                 when (result) {
                     is DeleteAccountViewModel.UiState.Success -> {
+                        stage = Stage.DELETED
                         // This screen is not finished here; the success screen clears the whole
                         // task when it is closed.
                         DeleteAccountSuccessDialog.start(this)
                     }
 
                     is DeleteAccountViewModel.UiState.DeleteError -> {
+                        // The account still exists, so the user may retry or cancel.
+                        stage = Stage.CHOOSING
                         AppHelper.showError(this, result.throwable as Exception)
                     }
                 }
@@ -87,6 +132,10 @@
 
         viewModel.loading.observe(this) { loading ->
             if (loading) {
+                // A recreated screen learns here that a deletion is still running.
+                if (stage == Stage.CHOOSING) {
+                    stage = Stage.DELETING
+                }
                 // The loading flag is turned off on both success and failure, so the loading
                 // dialog is hidden either way.
                 LoadingDialog.show(this)
